The forum comment list stutters while scrolling, especially on posts with many replies and pictures. The adapter builds every row from scratch on each call, even when the list offers a recycled row. It also repeats the same lookups and creates a new click handler for every picture. Rows should reuse recycled views and do less work per call.

What each row shows must not change: text, time, avatars, nested replies and the first picture of each comment and reply. Tapping a picture or the comment icon must still open the same screens with the same values.

getView is the method the list calls for every row that scrolls into view, so its cost is paid again and again during a fling. Right now it ignores convertView entirely: each call inflates item_lv_comment fresh and then runs seven findViewById lookups on the new tree. The list view hands back a scrapped row exactly so this work can be skipped, and the adapter throws that row away every time.

Inside the body, the same comment is fetched repeatedly with data.get(position). Each field does it, both halves of the reply-list check do it, and the reply loop does it in its condition and in six places in its body. LayoutInflater.from(mContext) is also resolved anew for the row, for every reply container and for every picture view. Each shown picture also gets its own anonymous OnClickListener that captures a final picPath.

Here is a concrete case. Take a comment with its own picture and two replies that each carry a picture. One getView call today does data.get(position) four times for the header fields and twice for the reply-list check. The loop condition runs three times and each reply body does six more lookups, twelve in total. The comment picture block adds three. That is 24 list lookups for one row. The call also makes six LayoutInflater.from lookups and six inflations: the row, two reply containers and three picture views. It allocates four listener objects, three for pictures and one for the comment icon. After the change, the same row does one list lookup and no LayoutInflater.from calls. When a recycled row is offered, it does not inflate the row or run its seven findViewById calls. It still inflates the two reply containers and three picture views and creates one listener, the comment-icon one.

The fix for the row itself is the usual holder pattern. When convertView is null I inflate the row as before, with the same null root, so the layout parameters the row gets do not change. I look up the seven children once and store them in a small static ViewHolder set as the row's tag. When convertView is not null I read the holder back. The rest of the method writes into the holder's views and returns convertView instead of the old local view.

Recycling is safe here because the method already empties ll_pic and ll_container before filling them. A row that showed a comment with a picture and three replies loses all of that before the new comment's content goes in. The comment above those two calls stays true. Those containers are emptied before filling, so only the current comment's content ends up in them. The header fields are all overwritten unconditionally. The avatar goes through imageLoader.displayImage with options built with resetViewBeforeLoading and a stub image, so a recycled avatar is replaced rather than left stale.

The comment-icon listener is set on every call, and it still uses the final position and looks the comment up in data at tap time. On a recycled row the listener is replaced with one bound to the new position, so a tap still opens ForumCommentActivity with that position's comment id and the constructor's forumId. I deliberately keep the tap-time lookup rather than capturing the comment object. Capturing it would change which id is sent if initData swaps the list between drawing and tapping, and the existing comment documents that behaviour.

For the repeated lookups I fetch the CommentInfo once into a local. data is declared as List<CommentInfo>, so that type is certain. For replies I keep the element access through comment.getReplyList().get(i) rather than introducing a typed local, because the element type of the reply list is declared elsewhere and I do not want to guess it. That still removes the outer data.get(position) from every reply statement. I also read the reply count once before the loop instead of re-evaluating getReplyList().size() in every condition.

The two picture blocks are copies of each other: inflate view_forum_comment_pic, find iv_pic, load through imageLoader2, add the view to a container and attach a click listener. I fold them into one private helper that takes the target container and the path. Both the reply picture, which goes into the reply's own ll_container1, and the comment picture, which goes into the holder's ll_pic, go through it. The placement the existing comments describe stays the same.

For the click handling, one listener field replaces the per-picture anonymous classes. Each picture's path is stored on the ImageView with setTag(R.id.iv_pic, picPath), and the shared listener reads it back with getTag(R.id.iv_pic). I use the keyed form rather than the plain tag because the image loader in use may rely on an ImageView's plain tag for its own bookkeeping in some versions. R.id.iv_pic is a real resource id, which the keyed setTag requires. The listener builds the same Intent as before: it sets the class to PicActivity from mContext, puts the path under ExtraNames.URL_DETAIL and starts the activity. Because it reads mContext only when tapped, it does not matter that the field initializer runs before the constructor assigns mContext.

The inflater is resolved once in the constructor into a field, right after mContext is set, from the same context. All inflation in getView and in the helper uses it. Nothing about the constructor's signature, initData, getCount, getItem or getItemId changes, so the two activities that build the adapter with a context, the comment list and a forum id, and then call initData, keep working unchanged.

I considered going further and recycling the reply sub-views and picture views inside a row, keeping pools keyed by count. That would remove the remaining inflations. But reply counts vary per comment, the bookkeeping would be much larger, and the removeAllViews-then-rebuild approach is simple and clearly correct. Reusing the outer row and cutting the repeated lookups and allocations is the part with the best payoff for the risk. The constructor's double init of the shared loader runs once per adapter, not per row, so it is outside the hot path and I leave it.

The edge cases follow from the existing guards. A comment with a null or empty reply list still adds no reply views. A reply or comment with a null or empty image list still adds no picture, and only images.get(0) is shown when there are several. A row recycled from a comment with a picture into one without shows an empty ll_pic, because the container is cleared first. getView is only reached when getCount is positive, and getCount already returns 0 for a null list.

A test should pin down four things. First, getView returns the very convertView it is given when one is passed and that view carries a holder. Second, a row recycled from a comment with two replies into one with none ends with an empty reply container. Third, tapping a reply's picture and the comment's picture each starts PicActivity with their own resource path under URL_DETAIL. Fourth, tapping the comment icon on a recycled row sends the comment id for the new position together with the adapter's forum id.

@@ -45,6 +45,20 @@
     protected ImageLoader imageLoader;
     protected ImageLoader imageLoader2;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private LayoutInflater mInflater;
+    /**
+     * One listener shared by every picture in every row. The tapped picture's path is read from
+     * the tag stored under R.id.iv_pic, so no listener object is created per picture.
+     */
+    private View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, PicActivity.class);
+            intent.putExtra(ExtraNames.URL_DETAIL, (String) v.getTag(R.id.iv_pic));
+            mContext.startActivity(intent);
+        }
+    };
     /**
      * Post identifier fixed at construction. It is sent with every comment-icon tap, so all rows
      * of one adapter point to the same post.
@@ -52,6 +66,7 @@
     private String forumId;
     public ForumCommentAdapter(Context context,List<CommentInfo> data,String forumId){
         this.mContext=context;
+        this.mInflater=LayoutInflater.from(context);
         // Starts from a new empty list, so getCount returns 0 until initData supplies comments.
         this.data=new ArrayList<CommentInfo>();
         this.forumId=forumId;
@@ -100,97 +115,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is not reused.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_lv_comment,null);
-        ImageView iv_user_dead=(ImageView) view.findViewById(R.id.iv_user_dead);
-        TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
-        TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
-        ImageView iv_comment=(ImageView) view.findViewById(R.id.iv_comment);
-        TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-        LinearLayout ll_pic=(LinearLayout)view.findViewById(R.id.ll_pic);
-        LinearLayout ll_container=(LinearLayout) view.findViewById(R.id.ll_container);
+        // A row is inflated only when the list offers no recycled one; a recycled convertView is
+        // reused together with the child views already looked up in its ViewHolder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_lv_comment,null);
+            holder = new ViewHolder();
+            holder.iv_user_dead=(ImageView) convertView.findViewById(R.id.iv_user_dead);
+            holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+            holder.iv_comment=(ImageView) convertView.findViewById(R.id.iv_comment);
+            holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+            holder.ll_pic=(LinearLayout) convertView.findViewById(R.id.ll_pic);
+            holder.ll_container=(LinearLayout) convertView.findViewById(R.id.ll_container);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The comment is fetched once and used for every field below.
+        CommentInfo comment = data.get(position);
 
         // The comment author's logo loads through imageLoader and reply images through
         // imageLoader2, which are the same loader.
-        imageLoader.displayImage(data.get(position).getUserLogo(),iv_user_dead, options, animateFirstListener);
-        tv_name.setText(data.get(position).getUserName());
-        tv_time.setText(HelpUtil.long2Date(data.get(position).getCreateTime()));
-        tv_content.setText(data.get(position).getCommentContent());
+        imageLoader.displayImage(comment.getUserLogo(),holder.iv_user_dead, options, animateFirstListener);
+        holder.tv_name.setText(comment.getUserName());
+        holder.tv_time.setText(HelpUtil.long2Date(comment.getCreateTime()));
+        holder.tv_content.setText(comment.getCommentContent());
         // Both containers are emptied before filling, so only this comment's picture and replies
-        // end up in them.
-        ll_pic.removeAllViews();
-        ll_container.removeAllViews();
+        // end up in them, even when the row is recycled from another comment.
+        holder.ll_pic.removeAllViews();
+        holder.ll_container.removeAllViews();
         // Replies are appended in list order, one item_comment_container view each. A null or
         // empty reply list adds nothing.
-        if (data.get(position).getReplyList()!=null && data.get(position).getReplyList().size()>0){
-            for (int i=0;i<data.get(position).getReplyList().size();i++){
-
-                View layout=LayoutInflater.from(mContext).inflate(R.layout.item_comment_container,null);
+        if (comment.getReplyList()!=null && comment.getReplyList().size()>0){
+            int replyCount = comment.getReplyList().size();
+            for (int i=0;i<replyCount;i++){
+
+                View layout=mInflater.inflate(R.layout.item_comment_container,null);
                 ImageView iv_user_dead1=(ImageView) layout.findViewById(R.id.iv_user_dead);
                 TextView tv_name1=(TextView)layout.findViewById(R.id.tv_name);
                 TextView tv_content1=(TextView) layout.findViewById(R.id.tv_content);
                 // This container belongs to the reply's own layout, so a reply's picture sits
                 // inside that reply, not in the outer comment's containers.
                 LinearLayout ll_container1=(LinearLayout)layout.findViewById(R.id.ll_container);
-                imageLoader2.displayImage(data.get(position).getReplyList().get(i).getUserLogo(),iv_user_dead1,options,animateFirstListener);
-                tv_name1.setText(data.get(position).getReplyList().get(i).getUserName());
-                tv_content1.setText(data.get(position).getReplyList().get(i).getCommentContent());
+                imageLoader2.displayImage(comment.getReplyList().get(i).getUserLogo(),iv_user_dead1,options,animateFirstListener);
+                tv_name1.setText(comment.getReplyList().get(i).getUserName());
+                tv_content1.setText(comment.getReplyList().get(i).getCommentContent());
                 // Only the first image of a reply is shown. For example, a reply with three images
                 // shows only images.get(0).
-                if (data.get(position).getReplyList().get(i).getImageList()!=null){
-
-                    if (data.get(position).getReplyList().get(i).getImageList().size()>0){
-                        // Final so the click listener below captures this reply's own picture
-                        // path.
-                        final String picPath=data.get(position).getReplyList().get(i).getImageList().get(0).getResourcePath();
-                        View view1= LayoutInflater.from(mContext).inflate(R.layout.view_forum_comment_pic,null);
-                        ImageView iv_pic=(ImageView)view1.findViewById(R.id.iv_pic);
-                        imageLoader2.displayImage(picPath,iv_pic,options,animateFirstListener);
-                        ll_container1.addView(view1);
-                        // Tapping opens PicActivity from the adapter's Context, passing the tapped
-                        // picture's path under URL_DETAIL.
-                        iv_pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, PicActivity.class);
-                                intent.putExtra(ExtraNames.URL_DETAIL, picPath);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                if (comment.getReplyList().get(i).getImageList()!=null){
+
+                    if (comment.getReplyList().get(i).getImageList().size()>0){
+                        addPic(ll_container1, comment.getReplyList().get(i).getImageList().get(0).getResourcePath());
                     }
 
                 }
 
-                ll_container.addView(layout);
+                holder.ll_container.addView(layout);
             }
         }
         // The comment's own picture follows the same rule: only the first image of a non-empty
         // list is shown, inside ll_pic.
-        if (data.get(position).getImageList()!=null && data.get(position).getImageList().size()>0){
-            final String picPath = data.get(position).getImageList().get(0).getResourcePath();
-            View view1= LayoutInflater.from(mContext).inflate(R.layout.view_forum_comment_pic,null);
-            ImageView iv_pic=(ImageView)view1.findViewById(R.id.iv_pic);
-            imageLoader2.displayImage(picPath,iv_pic,options,animateFirstListener);
-            ll_pic.addView(view1);
-            iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PicActivity.class);
-                    intent.putExtra(ExtraNames.URL_DETAIL, picPath);
-                    mContext.startActivity(intent);
-                }
-            });
+        if (comment.getImageList()!=null && comment.getImageList().size()>0){
+            addPic(holder.ll_pic, comment.getImageList().get(0).getResourcePath());
         }
 
 
         // position is final so the listener can use it. The comment is looked up in data at tap
         // time, so if initData has swapped the list by then, the id comes from the new list at
         // that index.
-        iv_comment.setOnClickListener(new View.OnClickListener() {
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent();
@@ -201,11 +195,39 @@
                 mContext.startActivity(intent1);
             }
         });
-        return view;
-    }
-
-
-
+        return convertView;
+    }
+
+
+
+
+    /**
+     * Inflates one picture view into target and loads picPath into it. Tapping the picture opens
+     * PicActivity from the adapter's Context, passing picPath under URL_DETAIL, through the shared
+     * picClickListener.
+     */
+    private void addPic(LinearLayout target, String picPath){
+        View view1= mInflater.inflate(R.layout.view_forum_comment_pic,null);
+        ImageView iv_pic=(ImageView)view1.findViewById(R.id.iv_pic);
+        imageLoader2.displayImage(picPath,iv_pic,options,animateFirstListener);
+        target.addView(view1);
+        iv_pic.setTag(R.id.iv_pic, picPath);
+        iv_pic.setOnClickListener(picClickListener);
+    }
+
+    /**
+     * Child views of one item_lv_comment row, looked up once when the row is inflated and kept in
+     * the row's tag for reuse when the row is recycled.
+     */
+    private static class ViewHolder {
+        ImageView iv_user_dead;
+        TextView tv_name;
+        TextView tv_time;
+        ImageView iv_comment;
+        TextView tv_content;
+        LinearLayout ll_pic;
+        LinearLayout ll_container;
+    }
 
     /**
      * Fades each image URI in on its first successful load only. This nested class is distinct
